The profile can only have its interests changed by replacing the whole list. Anyone who wants to add or drop one interest must read the current list, build a new one, then call copy with a mask and placeholder arguments. It is easy to get that wrong, for example by adding a duplicate or leaving a stale entry. The profile should let callers add a single interest, remove a single interest and ask whether it already holds one. Adding an interest that is already there, or removing one that is absent, should leave the profile unchanged.

The class is an immutable value that describes the local user. The only ways to get a changed profile today are the full constructor and the static copy. copy takes every field as an argument plus a mask, and each set bit keeps the old value for that field. To replace only the interests, a caller passes nulls and zeros for the first six fields and mask 63, which keeps bits 1 through 0x20. The program already does exactly that somewhere, with a list it has assembled itself. That works for replacing the list wholesale. It leaves the common small edit, toggling one interest, entirely to the caller.

Toggling one interest by hand means reading `interests`, copying it and checking for an existing entry. For removal, the caller also has to drop every matching entry before going through copy. The profile does not guard against duplicates anywhere. Nothing in the constructor or in copy looks inside the list, so a careless caller that appends "chess" twice gets a profile whose list holds two equal entries. That list is also what `equals` and `hashCode` compare, so duplicates change equality as well. The file's own job is building changed copies of the profile, so the single-interest edits belong here.

I want three instance methods. `hasInterest` answers membership. `withInterest` appends one entry at the end and keeps the existing order. `withoutInterest` drops every entry equal to the argument. When nothing would change, the add and remove methods return `this`. That is safe because the value is immutable, and it lets a caller cheaply compare the result with the original to see whether anything happened.

The obvious route would be to call copy with mask 0x3F and the new list, mirroring the existing caller. I am deliberately not doing that. copy runs `checkNotNullParameter` on the chosen status and interests. The full constructor explicitly allows status and interests to arrive null. A profile built through the full constructor with a null status would therefore throw from inside `withInterest` if I routed it through copy, even though the caller never touched status. So both methods go through a small private helper, `withInterests`, that calls the full constructor with every other field taken straight from `this`. That carries nulls over exactly as they are.

The null list needs care too. The constructor comment says interests may arrive null, even though `hashCode` would then fail. `hasInterest` treats a null list as empty rather than dereferencing it. `withInterest` on a null list starts from an empty `ArrayList` sized for one entry. `withoutInterest` only reaches its loop after `hasInterest` returned true, which guarantees the list is non-null. The argument itself is checked with `Intrinsics.checkNotNullParameter` under the name "interest", the same way name, emoji and gender are checked. A null interest is never meaningful, and this way an early, named failure replaces a silent null entry in the list.

For equality inside the removal loop I use `Intrinsics.areEqual`, which the file already uses in `equals`. It is null-safe, so a list that somehow holds a null entry is still filtered without throwing. Removal drops every matching entry, not only the first. That way a list that already holds duplicates from some older path comes out clean, and the postcondition is simply that `hasInterest` becomes false.

When removal empties the list, I hand over `EmptyList.INSTANCE`, the value the short constructor uses, rather than an empty `ArrayList`. The two are equal as lists, so `equals` would not notice the difference. Still, keeping a single empty representation makes a fresh profile and one whose interests were all removed look the same in every respect, including `toString`. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Take a profile whose interests are ["chess"]. Today, adding "go" means building ["chess", "go"] and calling copy with mask 63. Adding "chess" again the same way yields ["chess", "chess"], and nothing stops it. With the new methods, `withInterest("go")` gives a profile with ["chess", "go"] and all other fields identical. `withInterest("chess")` returns the very same instance. `withoutInterest("chess")` gives a profile whose interests are the empty list, equal to the list a profile from the short constructor holds. `withoutInterest("go")` on the original returns the original.

Nothing existing changes behaviour. The constructors, copy, `equals`, `hashCode` and `toString` stay as they are. The call that passes mask 63 to copy and the call that uses the five-argument constructor with mask 64 both compile and behave exactly as before, and no stored or sent field is touched. The header comment, the class comment and the comment on the `interests` field need a sentence each, so that they describe the new way of building changed copies and the ordering guarantee.

A test should pin down several things. Adding a new interest appends it at the end and leaves every other field equal. Adding an existing one returns the same instance. Removing drops all equal entries, and removing the last entry yields a list equal to the short constructor's. Removing an absent entry returns the same instance. A profile with a null status survives an add without throwing. Passing a null interest fails with the parameter name "interest".

@@ -3,17 +3,22 @@
  * constructor fills status with "", visible with true and interests with an empty list. copy takes
  * each field from either the old profile or the new argument, according to a mask bit, then calls
  * the full constructor. avatarColor and tag repeat color and gender, so equals, hashCode and
- * toString skip them.
+ * toString skip them. withInterest and withoutInterest add or drop a single interest and return the
+ * same profile when nothing would change.
  */
 package app.galvero.mesh;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.Hashing;
 import util.StringBuilders;
 
-/** The local profile: name, emoji, color, status, visibility, gender, interests. */
+/**
+ * The local profile: name, emoji, color, status, visibility, gender, interests. Interests can be
+ * added or dropped one at a time without rebuilding the list by hand.
+ */
 public final class Profile {
     public final String name, emoji, status, gender;
     public final int color;
@@ -22,6 +27,7 @@
     // The gender under the name the identity code reads ("g").
     public final String tag;
     public final boolean visible;
+    // In the order the user chose them; withInterest appends at the end and never adds a duplicate.
     public final List<String> interests;
 
     // Bit 0x20 of mask selects the default gender.
@@ -64,6 +70,55 @@
         Intrinsics.checkNotNullParameter(newGender, "gender");
         Intrinsics.checkNotNullParameter(newInterests, "interests");
         return new Profile(newName, newEmoji, newColor, newStatus, newVisible, newGender, newInterests);
+    }
+
+    /** Tells whether interest is in the list. A null list counts as empty. */
+    public final boolean hasInterest(String interest) {
+        Intrinsics.checkNotNullParameter(interest, "interest");
+        return interests != null && interests.contains(interest);
+    }
+
+    /**
+     * Returns a profile with interest appended to the end of the list, or this profile when the
+     * interest is already there. All other fields, nulls included, are carried over unchanged.
+     */
+    public final Profile withInterest(String interest) {
+        Intrinsics.checkNotNullParameter(interest, "interest");
+        if (hasInterest(interest)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(interests == null ? 1 : interests.size() + 1);
+        if (interests != null) {
+            updated.addAll(interests);
+        }
+        updated.add(interest);
+        return withInterests(updated);
+    }
+
+    /**
+     * Returns a profile without any entry equal to interest, or this profile when there is none.
+     * Removing the last interest leaves the same empty list the short constructor uses.
+     */
+    public final Profile withoutInterest(String interest) {
+        Intrinsics.checkNotNullParameter(interest, "interest");
+        if (!hasInterest(interest)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(interests.size());
+        for (String existing : interests) {
+            if (!Intrinsics.areEqual(existing, interest)) {
+                updated.add(existing);
+            }
+        }
+        if (updated.isEmpty()) {
+            return withInterests(EmptyList.INSTANCE);
+        }
+        return withInterests(updated);
+    }
+
+    // Goes through the full constructor rather than copy, so a null status survives as it does today.
+    private Profile withInterests(List<String> updated) {
+        return new Profile(name, emoji, color, status, visible, gender, updated);
     }
 
     @Override
